A rewarded video load that arrives while the SDK is still initializing is put in a queue that is emptied only when initialization succeeds. If initialization fails, stalls, or finishes just as the load is being queued, that load may never be answered.

Every waiting load should start once initialization is over, or be reported as a network timeout after about twenty seconds. A repeated request from an adapter that is already waiting should lead to one load. An adapter that has been invalidated should stop waiting. Load results arriving after a timeout or an invalidation should not be reported.

The trouble sits in the branch taken when `getInitializationState` equals `getInitializingState()`. There the adapter adds itself to `sPendingLoads` and does nothing more. The comment on that branch says who comes back for it: `HyprMXRewardedVideo$2` calls `loadPendingVideos` when initialization succeeds. Nothing in the branch covers initialization ending in any other way, or not ending at all. A queued load then has no one to answer it, and the static list keeps the adapter.

There is also a narrower hole. The state is read first and the lock is taken afterwards. Suppose the state reads as initializing, initialization then completes, the listener drains the list, and only after that the adapter adds itself. The drain has already gone by, so the adapter waits for a call that is not coming, even though everything succeeded.

`onInvalidate` is the third part of the same problem. Its body is only a no-op comment, so an adapter that the mediation layer has finished with stays queued and is loaded by a later drain. `onAdAvailable` then reports success under the ad unit id without any condition, for a request that has probably been replaced by another network.

I want each queued adapter to look after its own wait. While it is in the list, a small task on its main-looper `handler` looks at the SDK state once a second. If initialization is no longer in progress, the adapter takes itself out of the list and goes through the normal load path. If initialization is still running when the limit is reached, it takes itself out and reports `MoPubErrorCode.NETWORK_TIMEOUT`.

The obvious alternative is to have the initialization listener drain the queue on failure as well. That would be quicker for a clean failure, but it does nothing for an initialization that never calls back, and nothing for the adapter that joins just after the drain. It also belongs to `HyprMXRewardedVideo$2` rather than to the queue. Looking at the state covers all three cases from one place. Posting the first look with no delay means the late joiner is picked up at once rather than a second later.

With two parties able to take an adapter off the list, I need a rule for who loads it. Removal under the `sPendingLoads` lock decides that. `loadPendingVideos` copies and clears the list in one synchronized block, and the periodic check tests membership and removes in another. Whichever gets there first owns the load. The other finds nothing and stops, so a drain and a check in the same instant cannot both start it.

The adapter that started initialization needs separate treatment. The comment beside the listener says that on success the listener loads this adapter's placement itself, which is why `loadPendingVideos` skips `started`. If that adapter's check also started a load on seeing the state change, the placement would be requested twice. So I record that it started initialization, and when its check sees initialization over, it only leaves the queue. On failure, its answer stays with the listener as today. That listener probably reports the failure for its own adapter, but this should be confirmed.

Being queued twice also has to change. Today two requests from adapter B during initialization leave [B, B] in the list, and a drain with A as `started` calls `loadWithSdkInitialized` on B twice. With the membership test before adding, the list holds [B] and the drain starts one load. The second request does not extend the limit, because the deadline is set only when the adapter actually joins. Removing any scheduled check before posting a new one keeps a single chain per wait.

Here is a stalled initialization with numbers. B is queued at uptime 5000 ms and the SDK never leaves the initializing state. Under the present code B is in the list at 25000 ms and at any time after, with no callback made. Under the new code its deadline is 25000 ms, the checks repeat about every 1000 ms, and the first one that runs at or after 25000 ms finds the time no longer below the deadline. It removes B and reports the timeout. If initialization instead fails at 7300 ms and the state moves on, the next check, at roughly 8000 ms, starts B's load as an ordinary one.

Giving up creates a new hazard, which is a late answer. After a timeout, initialization may still succeed and the listener may load its own adapter's placement, so `onAdAvailable` could follow a failure already reported. I therefore mark the load as abandoned on timeout and on invalidation, and both load result callbacks return early while the mark is set. The posted load tests it too, so a load that a drain has just posted does not begin for an adapter invalidated in between. A new call to `loadWithSdkInitialized` clears the mark, because that is a new request which deserves an answer.

That last point is why the drain can no longer go through `loadWithSdkInitialized` with a null activity and empty maps. Doing so would clear the mark on an adapter invalidated after the list was copied. I split off the part that decides between loading and queueing, and both the drain and the check call that. The consent refresh moves into it, so deferred loads still refresh consent. The values from the config and the extras are already stored on the adapter, which is all the empty maps relied on. `Collections` then has no remaining use in the drain, so its import goes.

The twenty-second limit is a judgement. It has to be generous enough for a slow first initialization, and it should fall inside whatever limit the mediation layer applies itself, which is probably longer but worth checking. The visible cost is that an initialization taking longer than that now ends in a reported failure, where the queued load would previously have started late. I think a definite answer is worth more, since it lets the mediation layer try another network. The clock is `SystemClock.uptimeMillis()`, the same base that `postDelayed` uses.

Tests should drive the main looper's clock by hand. The cases I would pin are these: an initialization that fails starts exactly one load for a waiting adapter that did not start it; one that stalls gives exactly one timeout failure, and a later `onAdAvailable` reports nothing; two requests during initialization followed by a drain give one load; and an adapter invalidated while queued is neither loaded nor answered. One more should cover the adapter that started initialization, checking that its own check never loads the placement after the state changes.

Several comments become untrue and have to follow the behaviour: the file header, the note that an adapter can be listed twice, the [A, B, A] example on `loadPendingVideos`, and the remark that the callbacks map one to one. The signatures of the public methods and of `loadPendingVideos` stay as they are, so the initialization listener can keep calling the latter in the same way.

@@ -3,7 +3,10 @@
  * distributor id and optional placement name from server extras and starts HyprMX initialization,
  * with HyprMXRewardedVideo$2 as the listener. loadWithSdkInitialized either posts a placement load
  * to the main thread or, while HyprMX is still initializing, queues the adapter in the shared
- * static sPendingLoads list. loadPendingVideos drains that list once initialization completes. The
+ * static sPendingLoads list. loadPendingVideos drains that list once initialization completes. A
+ * queued adapter also checks the state itself, so its wait ends when initialization fails or takes
+ * too long, and onInvalidate withdraws it. Load results that arrive after a load was given up or
+ * invalidated are dropped. The
  * adapter registers itself as the placement's listener, so HyprMX load, show and reward events are
  * forwarded to MoPubRewardedVideoManager under adUnitId. Every HyprMX access goes through a static
  * wrapper that returns a fallback when SafeDK reports the SDK disabled, and otherwise times the
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hyprmx.android.sdk.consent.ConsentStatus;
@@ -33,7 +37,6 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +71,39 @@
 
     /**
      * Holds adapters whose load arrived while HyprMX was initializing. The list is shared by all
-     * instances, so every access is synchronized on the list itself. An adapter queued twice stays
-     * in the list twice until it is drained.
+     * instances, so every access is synchronized on the list itself. An adapter is in the list at
+     * most once, and whoever removes it there decides what becomes of its load.
      */
     private static final List<HyprMXRewardedVideo> sPendingLoads = new ArrayList<>();
+
+    /**
+     * How often a queued adapter looks at the HyprMX state.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 1000;
+    /**
+     * How long an adapter stays queued before its load is reported as timed out.
+     */
+    private static final long PENDING_LIMIT_MS = 20000;
+
+    /**
+     * The uptime at which a queued load is given up. It is set when the adapter joins
+     * sPendingLoads and is guarded by that list.
+     */
+    private long pendingDeadline;
+
+    private final Runnable pendingCheck = new PendingCheck();
+
+    /**
+     * True when this adapter started HyprMX initialization, in which case the initialization
+     * listener takes care of this adapter's own load.
+     */
+    private boolean startedInitialization;
+
+    /**
+     * True once the current load was given up or invalidated. Its result is no longer reported;
+     * the next load request clears this again.
+     */
+    private volatile boolean loadAbandoned;
 
     public Handler handler;
 
@@ -126,7 +158,13 @@
 
     @Override
     public void onInvalidate() {
-        // NO-OP
+        // MoPub is done with this adapter, so a waiting load is withdrawn and a load result that
+        // still arrives is not reported.
+        loadAbandoned = true;
+        synchronized (sPendingLoads) {
+            sPendingLoads.remove(this);
+        }
+        handler.removeCallbacks(pendingCheck);
     }
 
     /**
@@ -180,7 +218,9 @@
                 }
 
                 // The new listener holds this adapter, so on success it loads this adapter's
-                // placement and then drains sPendingLoads.
+                // placement and then drains sPendingLoads. This is recorded so that the adapter's
+                // own queue check does not load the placement a second time.
+                startedInitialization = true;
                 initializeHyprMx(hyprMx, launcherActivity, distributorId, userId, HyprMXUtils.getConsentStatus(),
                     new HyprMXRewardedVideo$2(this));
                 HyprMXUtils.updateConsentStatus();
@@ -193,11 +233,8 @@
     @Override
     public void loadWithSdkInitialized(Activity activity, Map<String, Object> config, Map<String, String> serverExtras) {
         Log.d("HyprMXRewardedVideo", "HyprMarketplace loadWithSdkInitialized");
-        // Consent is refreshed on every load, including the deferred loads started by
-        // loadPendingVideos.
-        HyprMXUtils.updateConsentStatus();
-        // loadPendingVideos passes empty maps, so for those calls this branch and the
-        // placementName branch are skipped and the values stored earlier are used.
+        // The ad unit id and placement name are stored on the adapter, so a load that has to wait
+        // still finds them when it starts later.
         Object adUnitId = config.get("com_mopub_ad_unit_id");
         if (adUnitId instanceof String) {
             this.adUnitId = (String) adUnitId;
@@ -206,12 +243,30 @@
         if(serverExtras.containsKey(PLACEMENT_NAME_KEY)) {
             placementName = serverExtras.get(PLACEMENT_NAME_KEY);
         }
+
+        // This is a new request, so its result is reported even if an earlier load was given up.
+        loadAbandoned = false;
+        startOrQueueLoad();
+    }
+
+    /**
+     * Posts the placement load, or queues this adapter while HyprMX is still initializing. New
+     * requests and adapters that have just left the queue both come through here, so it leaves
+     * loadAbandoned alone: an adapter invalidated in the meantime stays invalidated.
+     */
+    private void startOrQueueLoad() {
+        // Consent is refreshed on every load, including the deferred ones.
+        HyprMXUtils.updateConsentStatus();
 
         // Load right away unless HyprMX is still initializing
         if (getInitializingState() != getInitializationState(getHyprMxInstance())) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The adapter may have been invalidated after this task was posted.
+                    if (loadAbandoned) {
+                        return;
+                    }
                     // The placement is looked up on the main thread when the task runs, so
                     // placementName is read as it stands at that moment. The placement returned by
                     // setPlacementListener is the one that gets loaded.
@@ -251,33 +306,73 @@
             Log.d("HyprMXRewardedVideo", "HyprMarketplace is currently initializing." +
                     "Waiting for it to finish before calling load ad");
             // The adapter is queued instead of loaded; HyprMXRewardedVideo$2 calls
-            // loadPendingVideos when initialization succeeds.
+            // loadPendingVideos when initialization succeeds, and pendingCheck covers every other
+            // outcome. A repeated request keeps the deadline of the first one.
             synchronized (sPendingLoads) {
-                sPendingLoads.add(this);
+                if (!sPendingLoads.contains(this)) {
+                    sPendingLoads.add(this);
+                    pendingDeadline = SystemClock.uptimeMillis() + PENDING_LIMIT_MS;
+                }
             }
+            // The first check is not delayed, because initialization may have ended, and the queue
+            // may have been drained, between reading the state above and joining the queue.
+            handler.removeCallbacks(pendingCheck);
+            handler.post(pendingCheck);
         }
 
     }
 
     /**
      * Drains the queue for the adapter whose initialization just completed, skipping that adapter
-     * because its own load was already posted. For example, with the queue [A, B, A] and started
-     * set to A, the list is copied and cleared under the lock, then B is reloaded once and A is
-     * skipped both times.
+     * because its own load was already posted. For example, with the queue [A, B] and started set
+     * to A, the list is copied and cleared under the lock, then B is loaded and A is skipped.
      */
     static void loadPendingVideos(HyprMXRewardedVideo started) {
         List<HyprMXRewardedVideo> pending;
         synchronized (sPendingLoads) {
-            // The loop below iterates over this copy, so a loadWithSdkInitialized call that queues
-            // an adapter again adds to sPendingLoads without disturbing the loop.
+            // The loop below iterates over this copy, so a startOrQueueLoad call that queues an
+            // adapter again adds to sPendingLoads without disturbing the loop.
             pending = new ArrayList<>(sPendingLoads);
             sPendingLoads.clear();
         }
         for (HyprMXRewardedVideo video : pending) {
             if (video != started) {
-                // The reload passes a null activity and empty maps, so it relies on the adUnitId
-                // and placementName already stored on each adapter.
-                video.loadWithSdkInitialized(null, Collections.<String, Object>emptyMap(), Collections.<String, String>emptyMap());
+                // The load relies on the adUnitId and placementName already stored on each
+                // adapter.
+                video.startOrQueueLoad();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread while this adapter is queued and ends the wait when
+     * loadPendingVideos does not. It repeats until the adapter has left sPendingLoads.
+     */
+    private final class PendingCheck implements Runnable {
+        @Override
+        public void run() {
+            boolean initializing = getInitializingState() == getInitializationState(getHyprMxInstance());
+            synchronized (sPendingLoads) {
+                // Already drained or invalidated, so there is nothing left to wait for.
+                if (!sPendingLoads.contains(HyprMXRewardedVideo.this)) {
+                    return;
+                }
+                if (initializing && SystemClock.uptimeMillis() < pendingDeadline) {
+                    handler.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+                    return;
+                }
+                sPendingLoads.remove(HyprMXRewardedVideo.this);
+            }
+
+            if (initializing) {
+                Log.i("HyprMXRewardedVideo", "HyprMarketplace is still initializing, giving up on the waiting load");
+                loadAbandoned = true;
+                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(HyprMXRewardedVideo.class, getAdNetworkId(), MoPubErrorCode.NETWORK_TIMEOUT);
+            } else if (startedInitialization) {
+                // The initialization listener answers for the adapter that created it.
+                startedInitialization = false;
+            } else {
+                startOrQueueLoad();
             }
         }
     }
@@ -319,12 +414,19 @@
     @Override
     public void onAdAvailable(Placement placement) {
         // Listener callbacks map HyprMX placement events one to one onto MoPub manager calls under
-        // adUnitId; the Placement argument is not read.
+        // adUnitId; the Placement argument is not read. The two load results are the exception:
+        // they are dropped once the load was given up or invalidated.
+        if (loadAbandoned) {
+            return;
+        }
         MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(HyprMXRewardedVideo.class, getAdNetworkId());
     }
 
     @Override
     public void onAdNotAvailable(Placement placement) {
+        if (loadAbandoned) {
+            return;
+        }
         MoPubRewardedVideoManager.onRewardedVideoLoadFailure(HyprMXRewardedVideo.class, getAdNetworkId(), MoPubErrorCode.NETWORK_NO_FILL);
     }
 
